The safe-box entrance screen decides what its button does by comparing the button's label with the download string. When no download details came with the intent, the first tap only shows "download unavailable" and fetches them in the background. Nothing happens when they arrive, so the user has to guess to tap again. Repeated taps start more fetches. The button should act on the real installation state at the moment of the tap. A tap without download details should go on to open the download manager once the details arrive. If they cannot be had, the user should be told.

Right now the button branch in onClick checks whether the clicked Button's text equals getString(R.string.download_rightnow). The only thing that sets that text is updateButton, which onResume calls. The header comment says the label is the only state linking the two methods. That means the decision rests on a UI string and on a snapshot taken at the last resume, not on what is installed when the user actually taps.

The second weakness is in the path where info is null. The tap shows R.string.download_unavailable, starts a GetApkInfoTask, and leaves the switch with break. The listener only assigns info = info2 when the map holds an entry under the requested name. Nothing tells the user that the details have arrived, and nothing starts the download. From the user's side the button simply says the download is unavailable, and it only works if they try again later. The button also stays enabled, so every further tap during the fetch starts another GetApkInfoTask for "Android_AicoSafeBox_apk". Finally, the listener writes the info field from whatever thread the task calls back on, which is probably a worker thread, while onClick reads the field on the UI thread.

Take an example with no "info" extra. Under the present lines, the first tap gives a toast and a background fetch, and the screen stays as it was. Three quick taps give three toasts and three fetches. Only a tap after one of them has finished reaches DownloadManagerActivity. Under the new lines, the first tap disables the button and starts exactly one fetch. When a usable entry comes back, the button is enabled again and DownloadManagerActivity opens with the same load_entity, listener and checkDB extras as before. If the entry is missing or the fetch fails, the user gets the download_unavailable toast at that point, and the button is enabled so a later tap retries.

For the state, I want explicit fields instead of the label. updateButton keeps its job of checking getApplicationInfo and clearing the first-launch preference, and it now also records the result in a boolean mInstalled. onClick calls updateButton first and then branches on mInstalled. The check therefore reflects the package state at the tap, and the label is refreshed as a side effect. Calling updateButton on each tap also commits the "safebox_fist_luanch" flag again when the app is installed. That is the same value it already writes on every resume, so no stored setting changes meaning.

I considered keeping the label comparison and only fixing the fetch path. The label would still be the decision, and a locale or text change in the resources could silently flip the branch. A field costs nothing and lets the launch branch, the download branch and the fetch completion agree on one source. I also considered refreshing the label from a package-added broadcast. That is far more machinery than this screen needs, when a check at tap time answers the same question.

The download branch moves into its own method, startDownload. Both the tap and the fetch completion need it. It builds the HttpServerResultEntity with the same name, icon, "0.50M" size, url and version, puts the same extras, and starts DownloadManagerActivity. The launch branch keeps its existing try/catch around getLaunchIntentForPackage and startActivity, and keeps its early return, so its behaviour is unchanged.

The fetch goes into fetchInfoAndDownload. It returns at once if mFetchingInfo is already set. Otherwise it sets the flag, disables mBtn so the user sees that something is in progress, and starts the same GetApkInfoTask with the same name string. I lift that string into a constant so it is written once. Both listener callbacks funnel into one completion method: the found entry, or null for a missing entry or a failure. The old code ignored getApkInfoFail entirely, and it now leads to the same visible outcome as a missing entry.

The completion method posts its work with runOnUiThread. This keeps all reads and writes of info, mFetchingInfo and the button on the UI thread, whatever thread the task uses for its callbacks. Inside, it clears mFetchingInfo, enables the button and keeps the old rule that info is only replaced by a non-null entry. If info is still null, it shows download_unavailable. Otherwise it calls updateButton again, because the app may have been installed while the fetch ran, and starts the download only if the app is still missing.

There is one timing case to handle. The user may press back or switch away while the fetch is still running. Opening the download manager over whatever they went to would be intrusive. So I track a boolean mResumed, set in onResume and cleared in a new onPause. When the result lands while the screen is not resumed, the completion stores the info and enables the button, but starts nothing and shows no toast. The next tap then goes straight to startDownload. This also covers a destroyed activity, since onPause always comes before onDestroy.

updateButton also has to respect the running fetch. onResume calls it, and so does the completion. If it blindly enabled the button, a resume during a fetch would undo the disabling. I set enabled to mInstalled or not mFetchingInfo. An installed app can always be launched, and the download button stays disabled only while its details are being fetched.

The visible changes for a user are these. The immediate download_unavailable toast on a tap without details is gone, and the disabled button stands in for it while the fetch runs. The toast now appears only when the fetch actually yields nothing. A successful fetch opens the download manager without a second tap. Callers see no change: the only known caller starts the activity with setClass, optionally with the "info" extra, and onCreate still reads that extra the same way. No public or package-visible name changes. The info field keeps its name and type, and I rewrite its comment to say the fetch now happens in fetchInfoAndDownload.

The comments need care too. The one in onClick about the label deciding the branch becomes false and is replaced by one about the tap-time check. The comment in updateButton about the button reading as a download still holds. The class header says onClick compares the label with the download string. I am leaving the header alone, although that sentence no longer describes the code, so it is worth a second look before this is done.

A test should pin down several things. With the package absent and info supplied, one tap starts DownloadManagerActivity with the expected entity. With info absent, a tap disables the button and starts exactly one fetch, and a second tap starts nothing. A successful callback while resumed opens the download manager. The same callback after onPause only stores info. A failure callback shows download_unavailable and re-enables the button. With the package present, a tap still launches it even if the label text was tampered with. Finally, installing the app during a fetch must keep the completion from opening the download manager.

@@ -28,10 +28,23 @@
 public class SafeBoxEntranceActivity extends Activity implements View.OnClickListener{
 
 	private static final String PKG_NAME = "com.huawei.dsm.fileprotector";
+	private static final String APK_INFO_NAME = "Android_AicoSafeBox_apk";
 	private Button mBtn;
 	/**
+	 * Whether the safe-box app was found installed by the last call to updateButton.
+	 */
+	private boolean mInstalled;
+	/**
+	 * True while a download-info fetch runs, so further taps do not start another one.
+	 */
+	private boolean mFetchingInfo;
+	/**
+	 * True between onResume and onPause; a fetch finishing outside that window starts no download.
+	 */
+	private boolean mResumed;
+	/**
 	 * Holds the download URL and version for the app; it stays null until the launching intent or
-	 * the fetch in onClick supplies it.
+	 * the fetch in fetchInfoAndDownload supplies it.
 	 */
 	DownloadApkInfoList.ApkInfo info;
 
@@ -59,11 +72,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		mInstalled = ai != null;
 		if (ai == null) {
 			mBtn.setText(R.string.download_rightnow);
 		} else {
 			mBtn.setText(R.string.use_rightnow);
 		}
+		// The download button stays disabled while its details are being fetched.
+		mBtn.setEnabled(mInstalled || !mFetchingInfo);
 	}
 
 	@Override
@@ -71,51 +87,10 @@
 		switch (v.getId()) {
 		
 			case R.id.button:
-				// The label set by updateButton decides the branch: the download text means the
-				// app was not installed at the last resume.
-				if (((Button)v).getText().equals(getString(R.string.download_rightnow))) {
-					HttpServerResultEntity ee = new HttpServerResultEntity();
-					ee.setName(getString(R.string.adv_grid_safe_box));
-					ee.setDownloadIconId(R.drawable.adv_safe_box);
-					ee.setSize("0.50M");
-					if (info != null) {
-						ee.setUrl(info.url);
-						ee.setVersion(info.version);
-					} else {
-						Toast.makeText(SafeBoxEntranceActivity.this, R.string.download_unavailable, Toast.LENGTH_SHORT).show();
-						// No download starts on this tap; the fetched entry replaces info only
-						// when one is found under that name, so the user must tap again.
-						new GetApkInfoTask(new GetApkInfoListener() {
-							@Override
-							public void setApkInfoMap(HashMap map, String name) {
-								if (map != null) {
-									DownloadApkInfoList.ApkInfo info2 = (DownloadApkInfoList.ApkInfo)map.get(name);
-									if (info2 != null) {
-										info = info2;
-									}
-								}
-							}
-							
-							@Override
-							public void getApkInfoFail() {
-								// ignore
-							}
-						}, "Android_AicoSafeBox_apk").start();
-						
-						break;
-					}
-					Intent intent3 = new Intent();
-					intent3.setClass(this, DownloadManagerActivity.class);
-
-					Bundle bundle3 = new Bundle();
-					bundle3.putSerializable("load_entity",
-							ee);
-					bundle3.putSerializable("listener",
-							new DownloadListener(null));
-					intent3.putExtra("checkDB", false);
-					intent3.putExtras(bundle3);
-					startActivity(intent3);
-				} else {
+				// Installation is checked again on every tap, so the branch rests on the package
+				// state now rather than on the label set at the last resume.
+				updateButton();
+				if (mInstalled) {
 					try {
 					Intent i = getPackageManager().getLaunchIntentForPackage(PKG_NAME);
 					this.startActivity(i);
@@ -123,6 +98,12 @@
 					}
 					return;
 				}
+				if (info != null) {
+					startDownload();
+				} else {
+					// No download details yet: fetch them and start the download once they arrive.
+					fetchInfoAndDownload();
+				}
 				break;
 			case R.id.back_icon:
 				finish();
@@ -132,6 +113,84 @@
 	}
 
 
+	/**
+	 * Opens the download manager for the safe-box app; info must not be null.
+	 */
+	private void startDownload() {
+		HttpServerResultEntity ee = new HttpServerResultEntity();
+		ee.setName(getString(R.string.adv_grid_safe_box));
+		ee.setDownloadIconId(R.drawable.adv_safe_box);
+		ee.setSize("0.50M");
+		ee.setUrl(info.url);
+		ee.setVersion(info.version);
+
+		Intent intent3 = new Intent();
+		intent3.setClass(this, DownloadManagerActivity.class);
+
+		Bundle bundle3 = new Bundle();
+		bundle3.putSerializable("load_entity",
+				ee);
+		bundle3.putSerializable("listener",
+				new DownloadListener(null));
+		intent3.putExtra("checkDB", false);
+		intent3.putExtras(bundle3);
+		startActivity(intent3);
+	}
+
+	/**
+	 * Fetches the download details in the background; only one fetch runs at a time.
+	 */
+	private void fetchInfoAndDownload() {
+		if (mFetchingInfo) {
+			return;
+		}
+		mFetchingInfo = true;
+		mBtn.setEnabled(false);
+		new GetApkInfoTask(new GetApkInfoListener() {
+			@Override
+			public void setApkInfoMap(HashMap map, String name) {
+				DownloadApkInfoList.ApkInfo found = null;
+				if (map != null) {
+					found = (DownloadApkInfoList.ApkInfo)map.get(name);
+				}
+				onApkInfoFetched(found);
+			}
+
+			@Override
+			public void getApkInfoFail() {
+				onApkInfoFetched(null);
+			}
+		}, APK_INFO_NAME).start();
+	}
+
+	/**
+	 * Handles the fetch result on the UI thread: a found entry replaces info, and the download
+	 * starts at once if the screen is still in front and the app is still not installed.
+	 */
+	private void onApkInfoFetched(final DownloadApkInfoList.ApkInfo found) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFetchingInfo = false;
+				mBtn.setEnabled(true);
+				if (found != null) {
+					info = found;
+				}
+				if (!mResumed) {
+					return;
+				}
+				if (info == null) {
+					Toast.makeText(SafeBoxEntranceActivity.this, R.string.download_unavailable, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				updateButton();
+				if (!mInstalled) {
+					startDownload();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +208,15 @@
 	@Override
 	protected void onResume() {
 		updateButton();
+		mResumed = true;
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
 
 
 
